The wiring test puts four unrelated checks in one method: the shared view-model factory on the screens, the view models it builds, the icon loader's service field and the service's location handler. The first check to fail hides the rest, so a broken view model says nothing about the icon loader. The method also repeats the component call on every screen line, compares the first factory with itself and relies on an unchecked cast. Each concern should pass or fail on its own, without the repetition, the empty comparison or the cast, and with every existing check kept.

theComponentInjectsEveryScreenWithTheOneViewModelFactory promises one thing by its name and does four. It injects the screens and compares their factories, then asks the factory for each view-model class, then injects an AppIconLoader, and finally creates a FirebaseService and compares its handler. JUnit stops a method at the first failed assertion or exception, so the order of these blocks decides what a failing run can tell me.

Suppose the factory throws when it is asked for StreamViewModel. Under the present lines the exception leaves the loop and the whole method, so the AppIconLoader assertion and the service comparison never run, and the failure appears under a name about screens. Once the concerns are separate, the same exception fails only the view-model test, and the icon loader and service tests still give their own results. That is the main reason to split the method instead of only tidying its body.

The factory comparison has a smaller flaw, which its own comment admits. The reference is factories[0], which is also the first element of the list, so one comparison checks an object against itself. Suppose the component returns a new factory for each injection, so that the first two screens hold A and B. Today A against A passes and the failure comes only at A against B. If the reference comes from a separate MainActivity and is called S, then S against A already fails. When the component shares one factory, every comparison passes, as it does now.

The split needs a factory in two places, because the view-model loop currently takes it from the list of screens. I don't want to build the full list again in the second test, nor pass state from one test to another, since JUnit creates a new instance per method and promises no useful order. A small private function that injects one MainActivity and returns its viewModelFactory is enough. Any screen could supply it, because the screen test holds all of them to the same object. MainActivity also stays in the list, so its own injection is still checked, now against something other than itself.

Three of the four tests need the component, so it becomes a private property of the class. I give it a getter instead of an initialiser, so that it is read when a test uses it and not while the test instance is being constructed. That keeps the present timing, where the lookup happens inside the method body, and I don't have to rely on when the runner prepares the application.

For the repeated calls on the screens, the obvious idea is one generic helper that takes any screen, injects it and returns its factory. That doesn't work well here. The inject calls take a different screen class each time, so they are probably separate overloads, and a type parameter would not select the right one. The viewModelFactory property is also read from each concrete class, and nothing in these lines shows a common supertype that declares it. Such a helper would need two lambdas per screen, which is longer than the code it replaces. Making the component the receiver with the standard with function drops the repeated qualifier and keeps every call statically typed.

The cast to Class<ViewModel> exists only to satisfy the type parameter of create, and it claims something that isn't true of the individual classes. If the list is declared with elements of type Class<out ViewModel>, Kotlin can capture the projected type when it calls create, so each class goes in as it is. The loop still asks for the same classes in the same order and still requires a non-null result for each. The declared element type also means that a class that is not a ViewModel is rejected at compile time.

Two comments stop being true and have to change with the code. The remark that the first entry is compared with itself goes, and so does the explanation of the unchecked cast. The explanations of identity and of non-null results still hold, so they stay. The existing method keeps its name, since that name describes exactly what remains in it.

Separate tests must not depend on work done by an earlier block. The icon loader check needs only the component, and the service check creates its own FirebaseService and asks TestHost for the handler within the same method, so both sides of that comparison should come from the same application instance. I expect Robolectric to set up the application for each method, which costs some extra setup time, and that seems a fair price for independent results.

After the change four things should be pinned down: every listed screen holds the shared factory, that factory builds all nine view-model classes, the icon loader receives isenService, and the created service holds the graph's handler. No production code is involved, and no assertion is dropped or weakened.

@@ -47,43 +47,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WiringTest {
+    private val component get() = OmenApplication.appComponent
+
+    // The screen test holds every screen to this factory, so any one screen can supply it.
+    private fun sharedFactory(): ViewModelProvider.Factory =
+            MainActivity().also { component.inject(it) }.viewModelFactory
+
     @Test
     fun theComponentInjectsEveryScreenWithTheOneViewModelFactory() {
         // Injection goes straight through component.inject with no lifecycle, so the test checks
         // only what the component itself sets, not anything a screen wires up in onCreate.
-        val component = OmenApplication.appComponent
-        val factories = listOf(
-                MainActivity().also { component.inject(it) }.viewModelFactory,
-                LoginActivity().also { component.inject(it) }.viewModelFactory,
-                StreamActivity().also { component.inject(it) }.viewModelFactory,
-                NoHostsFragment().also { component.inject(it) }.viewModelFactory,
-                PrivacyDialogFragment().also { component.inject(it) }.viewModelFactory,
-                BrowseAppsDialogFragment().also { component.inject(it) }.viewModelFactory,
-                DiagnosticsFragment().also { component.inject(it) }.viewModelFactory,
-                GameStreamFragment().also { component.inject(it) }.viewModelFactory,
-                SettingsFragment().also { component.inject(it) }.viewModelFactory,
-                SettingsPrefFragment().also { component.inject(it) }.viewModelFactory,
-                LaunchpadNotificationFragment().also { component.inject(it) }.viewModelFactory,
-                EulaFragment().also { component.inject(it) }.viewModelFactory,
-                LoginErrorsFragment().also { component.inject(it) }.viewModelFactory,
-                LoginSuccessFragment().also { component.inject(it) }.viewModelFactory,
-                LoginWebViewFragment().also { component.inject(it) }.viewModelFactory,
-                MaxClientsFragment().also { component.inject(it) }.viewModelFactory,
-                RatingDialogFragment().also { component.inject(it) }.viewModelFactory)
+        val factories = with(component) {
+            listOf(
+                    MainActivity().also { inject(it) }.viewModelFactory,
+                    LoginActivity().also { inject(it) }.viewModelFactory,
+                    StreamActivity().also { inject(it) }.viewModelFactory,
+                    NoHostsFragment().also { inject(it) }.viewModelFactory,
+                    PrivacyDialogFragment().also { inject(it) }.viewModelFactory,
+                    BrowseAppsDialogFragment().also { inject(it) }.viewModelFactory,
+                    DiagnosticsFragment().also { inject(it) }.viewModelFactory,
+                    GameStreamFragment().also { inject(it) }.viewModelFactory,
+                    SettingsFragment().also { inject(it) }.viewModelFactory,
+                    SettingsPrefFragment().also { inject(it) }.viewModelFactory,
+                    LaunchpadNotificationFragment().also { inject(it) }.viewModelFactory,
+                    EulaFragment().also { inject(it) }.viewModelFactory,
+                    LoginErrorsFragment().also { inject(it) }.viewModelFactory,
+                    LoginSuccessFragment().also { inject(it) }.viewModelFactory,
+                    LoginWebViewFragment().also { inject(it) }.viewModelFactory,
+                    MaxClientsFragment().also { inject(it) }.viewModelFactory,
+                    RatingDialogFragment().also { inject(it) }.viewModelFactory)
+        }
         // assertSame checks identity, so every screen must hold one factory object. The test fails
-        // if the component hands out a new factory per injection, even if each of them works. The
-        // first entry compared with itself always passes.
-        factories.forEach { assertSame(factories[0], it) }
-        val factory: ViewModelProvider.Factory = factories[0]
-        for (type in listOf(StartupViewModel::class.java, PrivacyViewModel::class.java, MainViewModel::class.java, LaunchpadViewModel::class.java,
+        // if the component hands out a new factory per injection, even if each of them works.
+        val shared = sharedFactory()
+        factories.forEach { assertSame(shared, it) }
+    }
+
+    @Test
+    fun theSharedFactoryBuildsEveryViewModel() {
+        val factory = sharedFactory()
+        for (type in listOf<Class<out ViewModel>>(StartupViewModel::class.java, PrivacyViewModel::class.java, MainViewModel::class.java, LaunchpadViewModel::class.java,
                 HostListViewModel::class.java, DiagnosticsViewModel::class.java, AppRatingViewModel::class.java, StreamViewModel::class.java,
                 ControllerNoteViewModel::class.java)) {
-            // The unchecked cast only satisfies create's generic bound. Each of the nine classes
-            // must come back non-null, so a view-model the factory cannot build fails the test,
-            // whether by exception or by null.
-            assertNotNull(factory.create(type as Class<ViewModel>))
+            // Each of the nine classes must come back non-null, so a view-model the factory cannot
+            // build fails the test, whether by exception or by null.
+            assertNotNull(factory.create(type))
         }
+    }
+
+    @Test
+    fun theComponentInjectsTheIconLoader() {
         assertNotNull(AppIconLoader().also { component.inject(it) }.isenService)
+    }
+
+    @Test
+    fun aCreatedServiceHoldsTheLocationHandlerOfTheGraph() {
         // Unlike the screens, the service is driven through create(), so its onCreate runs before
         // its field is read.
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
